The load report only says how long loading was idle in total. When a load is slow because it was held, there is no way to tell why it was held, how often, for how long each time, or at which step. The reason could be the game not running, an explicit load pause, the app not being resumed, or a game state change without a surface. The report should carry each pause interval with its cause, its length and the step it followed, including a pause still open when the stats are committed. This lets slow loads be told apart from held ones.

Today updatePauseState decides between two outcomes. The load is running when gameRunning is true, loadPaused is false, and either the surface exists or the app display is in RESUME with a matching gameState. Otherwise it is paused. In the paused branch the only lasting trace is idleTimer.start(), so commitStats can hand over nothing richer than idleTimer.elapsed as idleDuration and getPauseStatus() as a single snapshot at commit time. Whether the idle time came from one long background stint or many short flickers is lost, and so is the cause.

The cause is already computed in that condition, just not kept. When the paused branch runs, at least one clause failed. I can recover which one by testing the clauses in the same order the condition uses. First, gameRunning false means the game is not running. Second, loadPaused true means the load was explicitly paused. Third, if the app display state is not RESUME, the surface is gone and the app is not in front. Fourth, if the state is RESUME, the surface is gone and gameState differs from the display manager's gameState. Those four reasons cover every way to reach the paused branch, because reaching it with gameRunning true and loadPaused false implies surfaceReady is false.

So the plan is to keep a list of pause intervals per load. A new interval opens when the paused branch runs and none is open. It closes when the running branch runs. Each interval carries a sequence index, the reason, the name of the last LoadStep recorded before it began, its wall-clock start, and its duration. commitStats adds them to the session next to the existing transfer records, as another JSONArray event named "pause_segments", and then clears the list for the next load.

I considered taking the lengths from idleTimer. But all I can rely on from Stopwatch is start, pause, stop and elapsed, and elapsed is cumulative, so per-interval lengths would need subtraction and assumptions about its units. putStatsEvent already measures with TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). I reuse that monotonic reading for durations so they are milliseconds and immune to clock changes. A separate System.currentTimeMillis() value goes out only as start_time, so a report can be placed on a timeline.

The reason can change while the load stays paused. For example, the surface may be destroyed while the app is stopped, and then the game stops running. If beginPauseSegment finds an open interval with the same reason, it leaves it alone, so repeated calls with the same cause do not split it. If the reason differs, it closes the open interval and opens a new one. The intervals then stay contiguous, and their durations add up to the whole paused stretch.

Recording follows the same switch that already governs step collection. When loadSteps is null, putStatsEvent and getStepsJson do nothing, and commitStats sets it to null after reporting. beginPauseSegment returns early in that state too. Without that, pauses after a commit would pile up with no session to carry them, until a later load reported stale intervals. I also cap the list at fifty entries, so a surface that flaps for a long time cannot grow it without bound. The index keeps counting past the cap, and idleDuration still holds the full total, so a truncated list can still be recognised.

A pause may still be open at commit time. GameLoadingView stops the three stopwatches and the watchdog and then calls commitStats, so a load that ends while the view is in the background would commit with an interval open. putPauseSegments marks such an interval unfinished and closes it at commit time before building the array. The report then shows how long it had lasted, and the flag tells a reader that the load ended during it rather than resuming.

Placement inside commitStats matters. putPauseSegments goes right after sendLocalInfo and before loadSteps and session are dropped. The rename and eventTime logic stays as it is, and the "loadGame" steps array is still attached afterwards. When no pause was ever recorded, no "pause_segments" key is added, so reports for loads that were never held look exactly as before. The existing keys, their values and the reporting call are untouched.

The watchdog handling in both branches stays exactly as it is. The new calls sit next to the existing log lines in each branch and only touch the new fields. The comment above the paused branch needs an extra clause saying an interval opens there. The class header comment and the loadSteps field comment also need updating, because both describe what commitStats copies and what a null loadSteps turns off.

Building each entry goes through JSONObject.put, which declares JSONException. The nested PauseSegment.toJson therefore declares it, which needs an import of org.json.JSONException next to the two org.json imports already present. putPauseSegments catches per entry and skips a failing one, the same way sendLocalInfo and getStepsJson do. A null afterStep simply leaves "after_step" out of the object, which marks a pause that came before any step.

Here is an example. Suppose a load records a step named "download" and the app goes to STOP, so the surface is destroyed. Four seconds later the app resumes with the surface back, and a step named "unzip" follows. Today the report has idleDuration from the stopwatch and, if the app is resumed at commit, pauseStatus 0, and nothing more. With the change the report also holds one entry with index 0, reason app_not_resumed, after_step download and duration about 4000, with unfinished false.

A second example: the load is paused with loadPaused true, the surface is then destroyed, and the load commits without resuming. That yields a single entry with reason load_paused. The surface loss does not split it, because the loadPaused check comes before the surface clauses. That entry has unfinished true and a duration measured up to the commit.

Tests should pin down several behaviours. Repeated paused calls with the same cause produce one interval. A change of cause closes one interval and opens the next. Nothing is recorded while loadSteps is null, and nothing is recorded before started, since updatePauseState returns early then. An open interval at commit is reported with unfinished true. The list is empty after commit and the index restarts at zero. Entries beyond fifty are dropped while the index keeps rising. A load with no pauses gets no "pause_segments" key at all.

@@ -2,9 +2,11 @@
  * Collects load-time statistics for a game session and reports them when loading finishes. Surface
  * and pause events feed updatePauseState, which runs the load and step stopwatches against the
  * idle stopwatch and arms or cancels a LoadTimeoutWatchdog built from the configured timeout and
- * timerListener. putStatsEvent appends timed LoadStep entries while loadSteps is non-null.
- * commitStats copies timers, storage space, pause status, deduplicated transfer records and the
- * steps into session, reports it, then drops session and loadSteps. This class never sets started,
+ * timerListener; it also opens and closes pause intervals tagged with the reason the load is held.
+ * putStatsEvent appends timed LoadStep entries while loadSteps is non-null, and pause intervals are
+ * only recorded then too. commitStats copies timers, storage space, pause status, deduplicated
+ * transfer records, the pause intervals and the steps into session, reports it, then drops
+ * session and loadSteps and clears the pause intervals. This class never sets started,
  * released, disposed or session itself, and updatePauseState does nothing until started is true or
  * once released or disposed is true.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.renlefen.logger.LogUtils;
@@ -40,9 +43,26 @@
      */
     public long lastTimestamp;
     /**
-     * While null, putStatsEvent and getStepsJson do nothing; commitStats sets it back to null.
+     * While null, putStatsEvent and getStepsJson do nothing and no pause interval is opened;
+     * commitStats sets it back to null.
      */
     public List<LoadStep> loadSteps;
+
+    /************** pause segments **************/
+    private static final int MAX_PAUSE_SEGMENTS = 50;
+    /**
+     * Closed pause intervals of the current load, at most MAX_PAUSE_SEGMENTS; later ones are
+     * dropped but still counted by pauseCount. Reported and cleared by commitStats.
+     */
+    public final List<PauseSegment> pauseSegments = new ArrayList<PauseSegment>();
+    /**
+     * The pause interval still open, or null while the load is running.
+     */
+    public PauseSegment currentPause;
+    /**
+     * Number of pause intervals opened during the current load, used as the next index.
+     */
+    public int pauseCount;
 
     /************** state **************/
     public final LoadTimeoutWatchdog.TimeoutCallback timerListener;
@@ -104,6 +124,9 @@
         // Runs before the steps are attached, so the deduplicated transfer array goes into the
         // same report.
         sendLocalInfo(session);
+        // Closes a pause still open at commit time before the intervals are attached, while
+        // loadSteps is still set.
+        putPauseSegments(session);
         // Renames and restamps only once, so a session already marked finished keeps its earlier
         // event time.
         if (!"loadGameFinished".equals(session.name)) {
@@ -175,6 +198,7 @@
         // Running while the surface exists, or while the app is resumed with this game state
         if (gameRunning && !loadPaused && (surfaceReady || (AppDisplayManager.Holder.INSTANCE.state == AppDisplayManager.State.RESUME && AppDisplayManager.Holder.INSTANCE.gameState == gameState))) {
             LogUtils.file(TAG, "onLoadGameStateChanged 停止算暂停时间 游戏正常run");
+            endPauseSegment();
             loadTimer.start();
             stepTimer.start();
             idleTimer.pause();
@@ -216,8 +240,10 @@
             }
         } else {
             // Paused or without a visible surface: load and step time stop, idle time accumulates,
-            // and both sub-branches cancel the watchdog in the same way.
+            // a pause interval with the current reason opens, and both sub-branches cancel the
+            // watchdog in the same way.
             LogUtils.file(TAG, "onLoadGameStateChanged 开始算暂停时间");
+            beginPauseSegment(getPauseReason());
             loadTimer.pause();
             stepTimer.pause();
             idleTimer.start();
@@ -342,4 +368,110 @@
             return 1;
         }
     }
+
+    /**
+     * Names the first clause of the running condition in updatePauseState that fails; only
+     * meaningful in its paused branch, where the last two cases both mean the surface is gone.
+     */
+    private String getPauseReason() {
+        if (!gameRunning) {
+            return "game_not_running";
+        }
+        if (loadPaused) {
+            return "load_paused";
+        }
+        if (AppDisplayManager.Holder.INSTANCE.state != AppDisplayManager.State.RESUME) {
+            return "app_not_resumed";
+        }
+        return "game_state_changed";
+    }
+
+    /**
+     * Opens a pause interval unless one with the same reason is already open; a different reason
+     * closes the open one first. Does nothing while loadSteps is null.
+     */
+    private void beginPauseSegment(String reason) {
+        if (loadSteps == null) {
+            return;
+        }
+        if (currentPause != null) {
+            if (Objects.equals(currentPause.reason, reason)) {
+                return;
+            }
+            endPauseSegment();
+        }
+        PauseSegment segment = new PauseSegment();
+        segment.index = pauseCount++;
+        segment.reason = reason;
+        segment.afterStep = loadSteps.isEmpty() ? null : loadSteps.get(loadSteps.size() - 1).name;
+        segment.startTime = System.currentTimeMillis();
+        segment.startMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        currentPause = segment;
+    }
+
+    /**
+     * Closes the open pause interval, if any, and keeps it while the list has room.
+     */
+    private void endPauseSegment() {
+        PauseSegment segment = currentPause;
+        if (segment == null) {
+            return;
+        }
+        currentPause = null;
+        segment.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - segment.startMillis;
+        if (pauseSegments.size() < MAX_PAUSE_SEGMENTS) {
+            pauseSegments.add(segment);
+        }
+        LogUtils.file(TAG, "pauseSegment:" + segment.reason + " duration:" + segment.duration);
+    }
+
+    /**
+     * Closes a pause still open, marking it unfinished, adds the intervals under "pause_segments"
+     * when there are any, and resets the list and index for the next load. An interval whose JSON
+     * building throws is left out of the array.
+     */
+    public final void putPauseSegments(LoadGameSession game) {
+        if (currentPause != null) {
+            currentPause.unfinished = true;
+            endPauseSegment();
+        }
+        if (pauseSegments.size() != 0 && game != null) {
+            JSONArray arr = new JSONArray();
+            for (PauseSegment segment : pauseSegments) {
+                try {
+                    arr.put(segment.toJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            game.putEvent("pause_segments", arr);
+        }
+        pauseSegments.clear();
+        pauseCount = 0;
+    }
+
+    /**
+     * One interval during which the load was held; startTime is wall-clock milliseconds and
+     * duration is measured in milliseconds on the monotonic clock.
+     */
+    public static class PauseSegment {
+        public int index;
+        public String reason;
+        public String afterStep;
+        public long startTime;
+        public long startMillis;
+        public long duration;
+        public boolean unfinished;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("index", index);
+            o.put("reason", reason);
+            o.put("after_step", afterStep);
+            o.put("start_time", startTime);
+            o.put("duration", duration);
+            o.put("unfinished", unfinished);
+            return o;
+        }
+    }
 }
